After granting "draw over other apps" on the system settings screen and coming back, the user still has to tap Next before setup moves on, even though the grant was the only thing this step was waiting for. Returning from that screen with the permission granted should go straight to the accessibility step. Returning without it should keep today's grant button.

Today the grant button opens the overlay-permission screen through startActivityForResult with a bare request code of 1. When that screen returns, onActivityResult only calls checkDrawingOverOtherApps. That call either reveals Next or keeps the grant button's frame visible. A comment next to the launch says the request code is never looked at. So a user who grants the permission lands back on this step and sees a Next button. It is one more tap for a step whose whole purpose is already done, and it is easy to miss on a fullscreen page.

The fix belongs in onActivityResult, the one place that knows the user has just come back from the settings screen. I name the request code with a constant so the launch and the check agree. The overlay settings screen gives no meaningful result code, so I ignore resultCode and ask AppUtils.canDrawOverlays, the same test the layout logic already trusts. When the code matches and the permission is there, I perform the same transaction the grant button already uses when the permission exists: a replace into R.id.fragment_container with a new StartAccessibilityFragment, and no back-stack entry. I considered putting the jump into checkDrawingOverOtherApps itself. That would also fire from onCreateView and onResume. The step would then vanish whenever the permission happened to be granted already, and the Next path that users and tests rely on would change.

For edge cases, I guard with isAdded() and the activity's isFinishing(), much as checkDrawingOverOtherApps skips work on getActivity() being null or finishing, so a detached fragment commits nothing. The framework activity clears the saved-state flag before it dispatches results, so committing here should be safe. I still keep the checkDrawingOverOtherApps call first so the layout is correct if the jump is skipped. onResume runs after the result and rechecks. If the replace is still pending at that point, it only touches views that are on their way out. A grant made some other way and noticed in onResume still just shows Next, as before. The comment beside startActivityForResult says the code is unchecked. That becomes false, so I rewrite it.

Two examples. With requestCode 1 and the permission granted, the present lines hide the grant frame and show Next, and the user stays on this step. With the new lines, the same result also commits the replace, and the accessibility step appears with no tap. With requestCode 1 and the permission still refused, both versions hide Next, show the grant frame and stay here. A result with any other request code only refreshes the layout, as it does today.

A test should deliver onActivityResult with the overlay request code while the permission is reported granted, and assert that StartAccessibilityFragment is then shown. A second case should deliver it with the permission refused and assert that this fragment remains. The existing check that the app first shows StartDrawOverFragment is unaffected, because nothing changes on creation or resume.

@@ -59,10 +59,20 @@
         }
     }
 
+    /** Request code for the system overlay-permission screen. */
+    static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         checkDrawingOverOtherApps();
+        // The settings screen reports no useful result code, so the system is asked instead.
+        // A grant made there moves on at once; a refusal leaves the grant button in place.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && isAdded()
+                && !getActivity().isFinishing()
+                && AppUtils.canDrawOverlays(getActivity())) {
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, new StartAccessibilityFragment()).commit();
+        }
     }
 
     @Override
@@ -89,11 +99,12 @@
                 if (Settings.canDrawOverlays(getActivity())) {
                     getFragmentManager().beginTransaction().replace(R.id.fragment_container, new StartAccessibilityFragment()).commit();
                 }else{
-                    // Request code 1 is not checked on return; onActivityResult only asks the
-                    // system again, and that answer decides the layout.
+                    // onActivityResult asks the system again on return; a grant made on this
+                    // screen moves straight on to the accessibility step.
                     startActivityForResult(
                             new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getActivity().getPackageName())), 1);
+                                    Uri.parse("package:" + getActivity().getPackageName())),
+                            REQUEST_OVERLAY_PERMISSION);
                 }
 
             }
